ActivityList keeps its table in a static field that every constructor call overwrites. An ActivityList built with one Context can therefore return a table built for another Context. Two instances built at the same time can also add entries into the same list. Each instance should return exactly the table its own constructor built, so the entry that carries the host package name always matches the Context that was passed in.

Today the table lives in `private static List<Activity> activities`. The constructor starts by assigning a fresh `ArrayList` to that static field and then calls `activities.add` on it for every entry. Because the field is static, an instance does not hold its own data. `getList` returns whatever list the most recent constructor left in the field, and the old javadoc even says it "reflects the most recent constructor run". This matters because one entry is not fixed: its class name is built from `context.getPackageName()` plus `.wxapi.WXEntryActivity`.

Take an instance A built with a Context whose package is `com.host.a`, then an instance B built with `com.host.b`. Under the present lines, `A.getList()` returns B's list, so A reports `com.host.b.wxapi.WXEntryActivity`. With an instance field, A keeps reporting `com.host.a.wxapi.WXEntryActivity` and B reports its own name.

Concurrent construction is worse. Suppose thread one assigns a new list and then thread two assigns its own before thread one has finished adding. Every later `add` from both threads lands in the second list. That list ends up holding duplicate entries in an interleaved order, and the first list is left partly filled. Each `add` reads the shared field again, so nothing in the present code keeps a constructor working on the list it created.

The fix the code points to is to make `activities` an instance field, and `final`, since the constructor assigns it exactly once. The body of the constructor can stay as it is, because `activities.add` then resolves to the instance field. I consider keeping the static field and guarding construction with a lock, but that only stops the interleaving. `getList` on an older instance would still return a newer table with the wrong package name, so the shared state itself is the problem. Returning a copy from `getList` is a separate choice that I do not make. The method still returns the list itself, and changes a caller makes to it are still seen by other callers of the same instance.

What a caller notices is that `getList` on an instance no longer changes when another ActivityList is created, and no longer returns a list filled by another instance. The null state "until the first ActivityList exists" goes away. It could only ever be observed through an instance anyway, because `getList` is not static. Three comments describe the static behaviour and become false: the file header, the field javadoc with the first comment in the constructor, and the `getList` javadoc. All three have to be rewritten to describe per-instance ownership.

A test should build two instances from Contexts with different package names. It should then check that each `getList` contains its own `wxapi.WXEntryActivity` name, that the two lists are different objects, and that both have the same size and the same fixed entries in the same order.

@@ -2,8 +2,8 @@
  * Builds a fixed, ordered table of activity declarations. Each entry is an ActivityList.Activity
  * record holding the attributes of a platform ActivityInfo: class name, screen orientation,
  * config-change mask, exported flag, theme resource ID, launch mode and soft-input mode. The
- * constructor fills a static list, so every new ActivityList replaces the previous table, and
- * getList on any instance returns the table from the most recent construction. Records are built
+ * constructor fills a list owned by that instance, so getList returns the table built with that
+ * instance's Context, and a later ActivityList never replaces or extends it. Records are built
  * by chaining setters that return the same record, and any attribute that is never set keeps its
  * field default. The Context is used only to form the package-qualified name of one entry.
  */
@@ -23,14 +23,14 @@
 
 public class ActivityList {
     /**
-     * Static and rebuilt by each constructor call, so it is null until the first ActivityList
-     * exists and is shared by all instances after that.
+     * Owned by this instance and filled once by its constructor, so an ActivityList built later
+     * with another Context can neither replace it nor add entries to it.
      */
-    private static List<Activity> activities = null;
+    private final List<Activity> activities;
 
     public ActivityList(Context context) {
-        // A new list replaces any earlier one, and a caller that already holds the old list from
-        // getList still sees the old contents.
+        // Each instance builds its own list, so entries from concurrent constructions never mix
+        // and the host-dependent entry always comes from this instance's Context.
         activities = new ArrayList<>();
 
         // One local is reused for every entry, but each record is created fresh before the
@@ -310,8 +310,9 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy, so changes made by one caller are seen by
-     * every other caller. It reflects the most recent constructor run.
+     * Returns this instance's list itself, not a copy, so changes made by one caller are seen by
+     * every other caller of the same instance. It always reflects this instance's constructor
+     * run, even after other ActivityList objects are created.
      */
     public List<Activity> getList() {
         return activities;
